Choosing a genre in the episodes genre spinner starts two chained requests, page 1 and then page 2. Nothing stops the requests of an earlier choice. If the user picks one genre and then quickly picks another, the older requests keep running. When they finish late, they can still request their second page and rebuild the episodes list. The screen then shows the new genre's name above the old genre's episodes. A new choice should stop everything still loading for the previous one, so only the genre now shown in the spinner can fill the list.

Today onItemSelected stores the position, writes the genre name into episodesGenreTitle and then subscribes an EpisodesGenreHost to page 1 of getEpisodesByGenre. When page 1 arrives, EpisodesGenreHost.onNext subscribes a LinkLoadObserver to page 2 for the same genre id. The header comment says LinkLoadObserver rebuilds the episodes list from page 2. EpisodesGenreHost.onSubscribe receives the Disposable and throws it away. The page 2 subscription goes through subscribe(Observer), which returns nothing, so no handle to it is kept either. Once a chain has started, nothing in the listener can stop it.

That is a real gap, because a spinner selection is not a one-off event. Each new pick calls onItemSelected again, and the title is set right away. Every earlier chain is still alive and will deliver its results whenever the network answers.

Take two quick picks as an example: genre 12, then genre 7. With the present code the title reads the name of genre 7, and four requests can be in play: page 1 and page 2 for genre 12, and page 1 and page 2 for genre 7. The order of the answers decides what is on screen. If genre 12's page 2 arrives after genre 7's, LinkLoadObserver probably rebuilds the list from genre 12's page. The list then no longer matches the title or the stored genrePosition. Even when the order works out, genre 12's chain still makes a wasted page 2 request after the user has moved on.

The fix I want is cancellation tied to the selection. Everything one selection starts should be held in one place, and the next selection should cancel it before starting its own chain. I will keep a CompositeDisposable in the listener. Both requests of a chain register there, and onItemSelected calls clear() on it first. clear() is the right call rather than dispose(). A disposed CompositeDisposable disposes every later add at once, which would kill all future selections. clear() disposes the current members and stays usable.

Registering page 1 is simple, because EpisodesGenreHost is defined here and its onSubscribe already receives the Disposable. It only has to pass it to owner.pendingLoads. Page 2 is harder. Its observer is LinkLoadObserver, which lives in its own file and takes only the EpisodesGenreHost in its constructor, so I do not want to change its onSubscribe. Instead I add doOnSubscribe(owner.pendingLoads::add) to the page 2 chain, after observeOn. This gives the composite the subscription of the observeOn stage. Disposing that stage stops delivery to LinkLoadObserver and disposes the upstream network call too. add returns a boolean, but the method reference still fits the Consumer of Disposable that doOnSubscribe expects, so no new import is needed for it.

The code suggests two other approaches. One is a single Disposable field for the "current request". But a selection owns two requests, and the second one is created inside EpisodesGenreHost at a later time. A single field would have to be swapped halfway through the chain, and that is easy to get wrong. A composite takes both without ordering concerns. The other approach is a generation counter checked in onNext. That would hide stale results, but the network calls would keep running and stale page 1 answers would still trigger page 2 requests. Disposal avoids both problems, so I prefer it.

Threading matters for whether clear() really works. Both chains use observeOn(AndroidSchedulers.mainThread()), and onItemSelected is a spinner callback, so it also runs on the main thread. EpisodesGenreHost.onNext, which starts page 2, therefore cannot interleave with a new selection. Once clear() has returned, the observeOn stage of a disposed chain checks its disposed flag before it emits. No onNext or onError from the old genre reaches the observers after that.

The order inside onItemSelected matters too. clear() has to run before the new page 1 is subscribed. Otherwise EpisodesGenreHost.onSubscribe would add the new Disposable during subscribe() and the clear would dispose it at once. I put clear() at the top, before genrePosition is stored and the title is set. The existing comment about storing the position before the request starts stays true.

Some edge cases. A cancelled page 1 never reaches onError, so the log line about a failed genre load only appears for the selection that is still current. I think that is correct, since a cancellation is not a failure. If genre 12's page 1 has already arrived when genre 7 is picked, its page 2 subscription is in the composite through doOnSubscribe, so clear() stops it as well. If page 1 for genre 12 is still in flight, clearing it means page 2 is never requested. Re-selecting the same genre, for example when the adapter is refreshed, restarts the chain for that genre. This is harmless and matches what the title shows. Finished Disposables stay in the composite until the next selection. That is at most two entries, so there is no build-up worth trimming.

onNothingSelected stays empty. Its comment says it leaves the previous genre's title and lists in place. A load still running for that genre is consistent with that title, so letting it finish is the consistent choice. I extend the comment to say this, so nobody adds a clear() there by accident. I also update the header comment, the comment on EpisodesGenreHost and the page 2 comment so they describe the cancellation. The public fields host and controller, the constructor signature and the EpisodesGenreHost constructor that LinkLoadObserver relies on all stay as they are. EpisodeGenresObserver still creates the listener with new EpisodesGenreListener(this).

With the new code, the example of picking genre 12 and then genre 7 goes like this. The second onItemSelected clears genre 12's subscriptions before it subscribes genre 7's page 1. Whatever genre 12 was waiting on is disposed, and the only page 2 that reaches LinkLoadObserver is genre 7's. A single pick of genre 12 with no later selection behaves exactly as before: page 1, then page 2, then the list is rebuilt, and a page 1 failure is logged and ends the chain.

A test should pin down the ordering with controllable subjects in place of the API. Select genre A, then select genre B, then emit A's page 1. The test should check that no page 2 request is made for A and that EpisodesGenreHost for A never logs an error. A second case should emit A's page 1 first, so A's page 2 is subscribed, then select B and emit A's page 2. It should check that LinkLoadObserver receives nothing from A, while B's page 2 still comes through.

@@ -5,6 +5,10 @@
  * delivers the result on the main thread. EpisodesGenreHost receives page 1 and requests page 2
  * for the same genre id, and LinkLoadObserver then rebuilds the episodes list from it. A failure
  * of page 1 is logged and ends the chain, so page 2 is never requested.
+ *
+ * Both requests of a selection are tracked in pendingLoads. Picking another genre cancels whatever
+ * is still in flight for the previous one, so a slow answer for an earlier genre can neither
+ * request its second page nor replace the episodes of the genre the spinner now shows.
  */
 package com.quabevia.ui.player.activities;
 
@@ -26,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class EpisodesGenreListener implements AdapterView.OnItemSelectedListener {
@@ -36,6 +41,12 @@
     public final EpisodeGenresObserver host;
     /** The same observer as host, under the name the episode-list observer reads. */
     public final EpisodeGenresObserver controller;
+    /**
+     * Subscriptions of the current selection, page 1 and then page 2. Cleared, not disposed, on
+     * every new selection so the container stays usable and only the chain of the genre the
+     * spinner shows can still reach the views.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
@@ -44,6 +55,11 @@
         Genre genre = (Genre) adapterView.getItemAtPosition(index);
         int genreId = genre.getId();
         String genreName = genre.getName();
+        // Cancel the chain of the previous selection before starting a new one. Its results are
+        // delivered on the main thread, the same thread this runs on, so once clear() returns
+        // none of them reaches the views and no page 2 is requested for the old genre. This has
+        // to happen before the subscribe below, which registers the new page 1 in pendingLoads.
+        pendingLoads.clear();
         // The position is stored before the request starts, so it matches the spinner even if
         // loading later fails.
         host.player.genrePosition = index;
@@ -51,6 +67,7 @@
 
         // Page 1 of the selected genre. subscribeOn moves the network call off the main thread and
         // observeOn brings the result back there, because the observers touch views and LiveData.
+        // EpisodesGenreHost adds this subscription to pendingLoads in onSubscribe.
         host.player.mediaRepository.api.getEpisodesByGenre(genreId, host.player.settingsManager.getSettings().apiKey, 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EpisodesGenreHost(this, genreId));
@@ -62,13 +79,15 @@
     }
 
     /**
-     * Leaves the title and lists of the previous genre in place.
+     * Leaves the title and lists of the previous genre in place, and lets a load still running
+     * for that genre finish, since its result still matches the title shown.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
-    // Requests the second page once the first one has arrived.
+    // Requests the second page once the first one has arrived. Both of its subscriptions are
+    // registered with the owner, so a newer selection cancels this chain at either step.
     public static final class EpisodesGenreHost implements Observer {
         /**
          * Path back to the player, used to issue the page 2 request.
@@ -95,13 +114,19 @@
         public final void onNext(@NotNull Object page0) {
             MediaPage page = (MediaPage) page0;
             // Runs only after page 1 arrived, so the two requests never overlap for one selection.
+            // LinkLoadObserver keeps its own onSubscribe, so the page 2 subscription is handed to
+            // pendingLoads here, letting a newer selection stop it before it rebuilds the list.
             owner.host.player.mediaRepository.api.getEpisodesByGenre(genreId, owner.host.player.settingsManager.getSettings().apiKey, 2)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(owner.pendingLoads::add)
                     .subscribe(new LinkLoadObserver(this));
         }
 
         @Override
         public final void onSubscribe(@NotNull Disposable d) {
+            // Registers page 1 so the next selection can cancel it, which also means a cancelled
+            // request never reaches onError and is not logged as a failure.
+            owner.pendingLoads.add(d);
         }
 
         @Override
